The restart block for SettingsScaffold is hard to check. Its constructor signature and its replay call are each a single very long line, and many neighbouring arguments share a type. Two swapped callbacks or strings would still compile and would only show up as wrong behaviour after a recomposition. Simplify the class so that a reader can compare the captured arguments with the replayed ones at a glance, without picking through casts and repeated qualifiers. Behaviour must stay exactly the same: same constructor, same fields, same argument order, same flags, same returned value.

The class has one job: to take the arguments of a SettingsScaffold call and hand them back in the same positions when invoke runs. Nothing but position protects that job. The class comment already says that seven arguments are UnaryFunction, two are ComposableLambda3, three are String and two are boolean, so the compiler accepts many wrong orders. The only real safeguard is a person comparing two lists, and today those lists are two very long lines. That is the weakness I want to remove.

The constructor signature holds seventeen parameters on one line. The call in invoke holds eighteen arguments on one line, sixteen of them plain captured values, each prefixed with this. The last two are different in kind: a cast of the composer, and the changed flags with the lowest bit set and passed through MiscUtils.updateFlags. So the expression that needs the most careful reading mixes a plain list with a cast and a small computation. The qualifiers add nothing there, because invoke's own parameters are called composer and changedArg and neither hides a field.

I will give both lists the same shape, with one name per line in the same order. In the call I drop the qualifiers, so its first sixteen lines carry exactly the names the constructor declares on its first sixteen. I also lift the cast into a local, uiComposer, as the first statement of invoke. It then sits directly below the comment that talks about this cast, and the call receives an ordinary variable. The flags expression stays in place as the last argument, because it is short and an explicitly typed local would force me to state a return type for MiscUtils.updateFlags that I would first have to check.

The tempting alternative is a record, which would fold the fields, the constructor and the assignments into one list. I decide against it. The fields are public, and a record would make them private behind accessors, so any code that reads changed directly would stop compiling. A record would also bring value-based equality, which is a behaviour change for an object that a recompose scope holds on to. Bundling the callbacks into a holder object has a similar cost, since it would change the constructor that callers use today. Laying out the two lists alike gains most of the clarity and touches no contract.

Two examples show that nothing moves. With changed equal to 6 and a valid composer, the present line passes 6 | 1, which is 7, to MiscUtils.updateFlags, and uses the result as the eighteenth argument; the new lines compute the same 7 and put the result in the same position. With a String passed as the composer, the present call throws ClassCastException while its arguments are being evaluated, before MiscUtils.updateFlags runs and before SettingsScaffold is entered. In the new form the cast fails one step earlier, ahead of the field reads, but those are plain reads of final fields, so the exception and everything observable around it are the same. A null composer passes the cast in both forms and is handed on as null.

The class comment has to follow. It says that both places pass the fields by position, which stays true, but it should now also say that the two lists are laid out to match and should be kept that way. Otherwise the next person to add an argument may well collapse them again. The warning about shared types stays, since it is the reason for the layout.

A test worth having would construct the object with distinct instances for every argument of a shared type, and different values for the two booleans, then check that each field returns the instance given in its position. Checking the replay itself needs some way to observe what SettingsScaffold receives, which probably means a composition test. Such a test should pin the order of the String and UnaryFunction arguments above all, and also that invoke returns Unit.INSTANCE.

@@ -10,8 +10,9 @@
  * replay that call unchanged. invoke ignores its second argument and passes the composer it is
  * given, plus the stored changed flags with their lowest bit set and run through
  * MiscUtils.updateFlags. The constructor and the call both pass the fields by position in
- * SettingsScaffold's parameter order. Several fields share a type (seven UnaryFunction, two
- * ComposableLambda3, three String, two boolean), so swapping two of them would still compile.
+ * SettingsScaffold's parameter order, one per line under the same names; keep the two lists
+ * matching line by line. Several fields share a type (seven UnaryFunction, two ComposableLambda3,
+ * three String, two boolean), so swapping two of them would still compile.
  */
 public final class ScaffoldRestarter implements Function2 {
     public final SettingsUiState settingsUiState;
@@ -35,7 +36,24 @@
      */
     public final int changed;
 
-    public ScaffoldRestarter(SettingsUiState settingsUiState, SettingsCallbacks settingsCallbacks, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, UnaryFunction unaryFunction3, UnaryFunction unaryFunction4, boolean z, UnaryFunction unaryFunction5, UnaryFunction unaryFunction6, ComposableLambda3 composableLambda3, ComposableLambda3 composableLambda32, String str, UnaryFunction unaryFunction7, String str2, String str3, boolean z2, int changed) {
+    public ScaffoldRestarter(
+            SettingsUiState settingsUiState,
+            SettingsCallbacks settingsCallbacks,
+            UnaryFunction unaryFunction,
+            UnaryFunction unaryFunction2,
+            UnaryFunction unaryFunction3,
+            UnaryFunction unaryFunction4,
+            boolean z,
+            UnaryFunction unaryFunction5,
+            UnaryFunction unaryFunction6,
+            ComposableLambda3 composableLambda3,
+            ComposableLambda3 composableLambda32,
+            String str,
+            UnaryFunction unaryFunction7,
+            String str2,
+            String str3,
+            boolean z2,
+            int changed) {
         this.settingsUiState = settingsUiState;
         this.settingsCallbacks = settingsCallbacks;
         this.unaryFunction = unaryFunction;
@@ -59,7 +77,26 @@
     public Object invoke(Object composer, Object changedArg) {
         // The composer argument must be a UiComposer, or this cast throws ClassCastException; Unit
         // is returned only because Function2 needs a value.
-        CourseComposablesKt.SettingsScaffold(this.settingsUiState, this.settingsCallbacks, this.unaryFunction, this.unaryFunction2, this.unaryFunction3, this.unaryFunction4, this.z, this.unaryFunction5, this.unaryFunction6, this.composableLambda3, this.composableLambda32, this.str, this.unaryFunction7, this.str2, this.str3, this.z2, (UiComposer) composer, MiscUtils.updateFlags(this.changed | 1));
+        UiComposer uiComposer = (UiComposer) composer;
+        CourseComposablesKt.SettingsScaffold(
+                settingsUiState,
+                settingsCallbacks,
+                unaryFunction,
+                unaryFunction2,
+                unaryFunction3,
+                unaryFunction4,
+                z,
+                unaryFunction5,
+                unaryFunction6,
+                composableLambda3,
+                composableLambda32,
+                str,
+                unaryFunction7,
+                str2,
+                str3,
+                z2,
+                uiComposer,
+                MiscUtils.updateFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
